The details body keeps its yes/no settings (fingerprint enabled, personalisation valid, SMS and token allowed for elevation) as raw text, so every caller that wants to act on one has to compare strings itself. That comparison gets repeated, and it is easy to write it with the wrong case or forget the null case. I want one agreed way to read each of these four settings as a plain boolean from the details object, with missing values counting as false. The raw text must stay available and unchanged, and the data received from the server must still be stored exactly as it is today.

Today Details stores every value as Gson hands it over. Four of the fields read like switches: fingerPrintEnabled, personalisationValid, smsEnabledForElevation and tokenEnabledForElevation. The class comment says flags such as fingerPrintEnabled are strings rather than booleans. The comment on that field says a JSON true arrives as "true" and that any check has to compare strings. The accessors only hand back that text. So whatever code needs a real decision from one of these flags has to do the string test itself, and each caller chooses its own spelling of it.

That is the duplication I want to remove. It is not in this file's lines but in the work the file pushes onto its users. Each caller has to settle three things for itself: case sensitivity, what null means, and whether a literal comparison or a parse is used. A caller doing "true".equals(x) and another doing x.equals("true") give different results on a missing key, because the second throws on null. One place to read each flag turns all of that into a single decision.

I will keep the String fields, their @SerializedName keys and the existing getters and setters exactly as they are. BaseResponse builds on BaseDoResponse<Details>, so the type and its current accessors are part of what other code relies on. Changing the field types to Boolean would be tempting, since Gson can map a JSON boolean directly. But it would change what getFingerPrintEnabled returns and how a quoted value such as "Y" or "1" is handled, and it would break any caller of the setters. It also changes how the model binds to the payload. That goes beyond a simplification.

Instead I am adding a boolean reader next to each of the four getters: isFingerPrintEnabled, isPersonalisationValid, isSmsEnabledForElevation and isTokenEnabledForElevation. They all delegate to one private static helper, so the rule is written once. The helper is Boolean.parseBoolean, which is null-safe and returns true only for the text "true" in any letter case. I prefer that to a hand-written equalsIgnoreCase with a separate null check because the standard library already states exactly this rule. I do not want to invent wider truthy values like "Y" or "1" that nothing in this class suggests the server sends. Putting each reader beside its getter keeps it with the getters, which the class lists together ahead of the setters. The helper goes after the last of them.

Gson binds through the annotated fields, not through methods, so these new methods change nothing about parsing or serialisation. The clone note in the class comment still holds, because no field is added and every field is still an immutable String or Integer. The opstatus and status fields are untouched, and so is the comment about the five keys shared with the envelope.

Two comments turn false or incomplete once this exists. The field comment on fingerPrintEnabled says any check has to compare strings. That will no longer be true, so I am rewording it to say the getter returns the text unchanged and that the boolean reader exists for decisions. The class comment says accessors only get or set their own field. I am extending it to mention the four boolean readers and their rule, and I am re-wrapping the sentence about BaseDO clone without changing what it says.

Examples, with fingerPrintEnabled. When the payload carries "fingerPrintEnabled": true, Gson stores "true". Today getFingerPrintEnabled gives "true" and the caller still has to test it. With the new reader, getFingerPrintEnabled still gives "true" and isFingerPrintEnabled gives true. When the key is absent, the field stays null. Today a careless x.equals("true") in a caller would throw. With the new reader, isFingerPrintEnabled gives false and the getter still gives null. A value of "TRUE" reads as true, while " true" with a leading space, "yes" or "1" all read as false, because parseBoolean does not trim or widen.

There is an edge case. personalisationValid and the two elevation flags are probably sent the same way as fingerPrintEnabled, judging by their names and the class comment's wording about flags. I have not confirmed that they never carry other words. If one of them turns out to use a different vocabulary, its reader will say false for it, and the raw getter remains there to inspect. That is why I am not removing or deprecating the String getters.

Beyond this, callers can move to the new readers at their own pace. No caller has to change now, because every existing method keeps its signature and result. Names of the form isX next to a String getX can confuse bean introspection in some libraries. Here the model is driven by Gson's field binding, so I accept that.

A test should deserialise a details object with each of the four flags set to true, false, "TRUE", absent and a non-boolean word. It should check that each boolean reader gives true only for the first and third cases. It should also check that the String getters still return exactly what was received, and that serialising the object back gives the same keys and values as before.

@@ -3,8 +3,9 @@
  * fingerprint and elevation settings, and its own opaque, opstatus, status and failure-reason
  * fields, each bound by Gson from the key named in its annotation. Every value is stored as
  * received, and flags such as fingerPrintEnabled are strings rather than booleans. Accessors only
- * get or set their own field. A clone from BaseDO copies each field, which is enough here because
- * every field is an immutable String or Integer.
+ * get or set their own field; the four flag fields also have boolean readers that treat "true" in
+ * any letter case as true and anything else, null included, as false. A clone from BaseDO copies
+ * each field, which is enough here because every field is an immutable String or Integer.
  */
 package com.lorsatix.mfe.core.network.response;
 
@@ -27,7 +28,8 @@
     @Expose
     private String deviceSysgenId;
     /**
-     * Held as text, so a JSON true arrives as "true" and any check has to compare strings.
+     * Held as text, so a JSON true arrives as "true". The getter returns that text unchanged, and
+     * isFingerPrintEnabled() reads it as a boolean so callers need not compare strings.
      */
     @SerializedName("fingerPrintEnabled")
     @Expose
@@ -85,6 +87,13 @@
     public String getFingerPrintEnabled() {
         return fingerPrintEnabled;
     }
+    /**
+     * True only when fingerPrintEnabled holds "true" in any letter case; null or any other text
+     * gives false.
+     */
+    public boolean isFingerPrintEnabled() {
+        return isFlagSet(fingerPrintEnabled);
+    }
     public String getFingerPrintPin() {
         return fingerPrintPin;
     }
@@ -97,11 +106,25 @@
     public String getPersonalisationValid() {
         return personalisationValid;
     }
+    /**
+     * True only when personalisationValid holds "true" in any letter case; null or any other text
+     * gives false.
+     */
+    public boolean isPersonalisationValid() {
+        return isFlagSet(personalisationValid);
+    }
     public String getPreferredElevationType() {
         return preferredElevationType;
     }
     public String getSmsEnabledForElevation() {
         return smsEnabledForElevation;
+    }
+    /**
+     * True only when smsEnabledForElevation holds "true" in any letter case; null or any other
+     * text gives false.
+     */
+    public boolean isSmsEnabledForElevation() {
+        return isFlagSet(smsEnabledForElevation);
     }
     public String getStatusCode() {
         return statusCode;
@@ -111,6 +134,20 @@
     }
     public String getTokenEnabledForElevation() {
         return tokenEnabledForElevation;
+    }
+    /**
+     * True only when tokenEnabledForElevation holds "true" in any letter case; null or any other
+     * text gives false.
+     */
+    public boolean isTokenEnabledForElevation() {
+        return isFlagSet(tokenEnabledForElevation);
+    }
+    /**
+     * The single rule for reading a text flag: "true" in any letter case is set, anything else,
+     * including null, is not. Nothing is trimmed or widened to other words.
+     */
+    private static boolean isFlagSet(String value) {
+        return Boolean.parseBoolean(value);
     }
     public String getTxnFailureRsn() {
         return txnFailureRsn;
